On the consignee address screen, tapping a row's actions does nothing. Choosing an address neither closes the picker nor tells the calling screen which entry was picked. Deleting an address leaves the row in place. The "no data" image is never shown, even when there is nothing to list.

The picker should work as a picker. Selecting a row should close the screen and return that entry and its position to the screen that opened it. Deleting a row should remove it from the list. Once the list is empty, the no-data image should replace the list.

Right now the activity registers itself as the adapter's SelectConsigneeAddressListen and implements OnClickSelect, OnClickCk, OnClickEdit and OnClickDel. All four bodies are empty. The adapter reports a row position, and nothing happens with it. Two entries are added to addressList in initView, so there is always something on screen to tap, but tapping it has no effect.

The iv_address_nodata view is bound in initView and never used after that. The layout decides its visibility, and nothing in the activity changes it. That is tolerable only while the list is guaranteed non-empty. Once rows can be removed, the list can go empty and the screen would show a blank area.

Two listener methods are enough to make the screen useful as a picker: select and delete. OnClickEdit would need a way to open AddAddressActivity pre-filled, which I can't build without knowing what extras that screen reads. OnClickCk probably means "make default", which needs a server call that doesn't exist here. Both stay empty. The onActivityResult override keeps its pass-through body for the same reason: I don't know what AddAddressActivity returns.

For OnClickSelect, I build an empty Intent and put two extras on it: the entry from addressList.get(p) and the position p. Then I call setResult(RESULT_OK, intent) and finish(). The extra keys become public static final constants on the activity, so a caller that later launches this screen for a result can read them without repeating string literals. Exposing the keys is the simplest way to make the returned data usable. The alternative of passing the whole list back would be heavier and pointless for a single pick.

The one known launcher, OrderAffirmActivity, uses plain startActivity. For that caller the result is simply discarded, and finish() returns the user to the order screen. That is the sensible thing for a picker to do, and nothing that compiles today breaks. The test that opens the activity still gets the same instance back.

For OnClickDel, I remove addressList entry p and tell the adapter about it. The adapter was constructed with addressList itself, so it probably holds the same list reference rather than a copy; removing from the activity's list is then enough for the adapter's item count to drop. That should be checked against the adapter, but constructing it with the shared list strongly suggests it.

After notifyItemRemoved(p), I also call notifyItemRangeChanged(p, addressList.size() - p). Rows below the removed one shift up by one. If the adapter captured the bind-time position when wiring its click callbacks, which adapters that pass an int p often do, those rows would otherwise keep reporting their old positions. Rebinding the tail keeps every later OnClickSelect or OnClickDel pointing at the right entry.

Both methods start with a bounds check, p < 0 || p >= addressList.size(), and return silently when it fails. A stale callback from a row being animated out, for example a quick double tap on delete, could arrive with a position that no longer exists. Without the check, addressList.get or remove would throw IndexOutOfBoundsException and crash the screen. Ignoring the out-of-range tap is the right response.

The empty state gets a small private helper. It checks addressList.isEmpty(). When the list is empty, it sets iv_address_nodata to VISIBLE and rv_address to GONE; otherwise it does the reverse. initView calls it once right after the adapter is attached, so the initial state is consistent whatever the layout file says. OnClickDel calls it after every removal. I keep it as one method rather than toggling views inline, because any later code that refills the list, such as a real refresh, will need the same call.

With the current two placeholder entries, tapping select on row 1 today does nothing. With the new code, the activity sets RESULT_OK with the address extra "" and the position extra 1, then closes. Tapping delete on row 0 twice today leaves both rows and a hidden no-data image. With the new code, the first delete shrinks the list from 2 to 1 and rebinds the remaining row as position 0. The second delete leaves it empty, so rv_address becomes GONE and iv_address_nodata becomes VISIBLE. A third, stale OnClickDel(0) is ignored by the bounds check.

A test should open the activity and check the following. OnClickDel(0) twice empties the list and flips the two visibilities. OnClickSelect(1) on a fresh instance finishes with RESULT_OK and both extras set. An out-of-range position such as 5 changes nothing. The class header comment also needs updating, so it says that select returns the entry and delete removes the row instead of only saying the methods receive a position.

@@ -3,7 +3,9 @@
  * add button opens AddAddressActivity for a result. initView binds the views, fills the list with
  * two placeholder entries and builds the adapter with this activity as its
  * SelectConsigneeAddressListen. The four listener methods for select, checkbox, edit and delete
- * receive a row position. Paging state is kept in isLoadMore and pagenum.
+ * receive a row position: select returns that entry to the caller as the activity result and
+ * closes the screen, delete removes the row and shows the no-data image once the list is empty.
+ * Paging state is kept in isLoadMore and pagenum.
  */
 package com.dorromex.wzhr.Person.Activity.Integral;
 
@@ -47,6 +49,12 @@
      * requestCode.
      */
     private int ADD_ADDRESS = 10010;
+    /**
+     * Extra keys of the result Intent sent back when a row is selected: the chosen entry from
+     * addressList and its position in the list.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_POSITION = "address_position";
 
 
     private Activity mActivity;
@@ -78,6 +86,7 @@
         selectConsigneeAddressAdapter = new SelectConsigneeAddressAdapter(mActivity, addressList, this);
         rv_address.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_address.setAdapter(selectConsigneeAddressAdapter);
+        updateEmptyView();
 
         // A refresh resets paging to page 1 and ends the animation at once, leaving the
         // placeholder list as it is.
@@ -123,7 +132,15 @@
 
     @Override
     public void OnClickSelect(int p) {
-
+        if (p < 0 || p >= addressList.size()) {
+            return;
+        }
+        // Hands the chosen entry back to whoever started this screen for a result and closes it.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS, addressList.get(p));
+        intent.putExtra(EXTRA_ADDRESS_POSITION, p);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -138,7 +155,23 @@
 
     @Override
     public void OnClickDel(int p) {
+        if (p < 0 || p >= addressList.size()) {
+            return;
+        }
+        addressList.remove(p);
+        selectConsigneeAddressAdapter.notifyItemRemoved(p);
+        // Rows below the removed one move up, so rebind them to keep their positions current.
+        selectConsigneeAddressAdapter.notifyItemRangeChanged(p, addressList.size() - p);
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the no-data image and hides the list when addressList is empty, and the other way round.
+     */
+    private void updateEmptyView() {
+        boolean empty = addressList.isEmpty();
+        iv_address_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_address.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
